The home grid always uses two columns, whatever the screen orientation. When the device is turned sideways, the eight tiles still stack into four rows, and in the shorter landscape height the lower rows probably end up off screen. In landscape the grid should show four columns, so all eight tiles fit in two rows. Portrait and any other orientation should keep the two-column layout. Every tile must still open the same destination it does today. The grid should also follow a rotation when the activity handles that change itself and does not rebuild the view.

Today the fragment builds its grid with a `GridLayoutManager` whose span count is the literal 2. The comment above that call says two columns lay the eight tiles out in four rows, filled left to right. Nothing looks at the screen, so a rotated device gets the same four-row stack as a phone held upright. Landscape has much less height, so the lower rows most likely need scrolling, and the tiles are probably stretched wide to fill half the screen each. For a home screen of eight fixed tiles that is an awkward fit.

The number of columns is the only thing that has to vary. Each tap is routed by adapter position, and `GridLayoutManager` assigns positions left to right and row by row whatever the span count. So the switch on position keeps working unchanged. Take the tile in the first column of the second row in a four-column landscape grid. It is position 4, which still starts `LoginActivity`, the same as tapping the first tile of the third row in portrait today. Position 7 still opens the website page, and position 0 still opens the introduction page. The three parallel arrays and the `GridAdapter` call stay exactly as they are.

I choose between 2 and 4 columns from `Configuration.orientation`. Both numbers divide eight evenly, so neither layout leaves a half-empty last row: portrait gives four full rows and landscape two. I also considered computing columns from the screen width in dp. That could give counts like 3 or 5, leaving a ragged last row in an eight-tile grid, and it adds a tuning value with no clear owner. Orientation is the simpler signal, and it matches what the tile artwork is probably designed for. I keep the two counts as named constants next to the other fields, so the choice is visible in one place.

The choice lives in a small package-level helper, `columnsFor(Configuration)`. It returns the landscape count only for `ORIENTATION_LANDSCAPE`. Anything else gets two columns: portrait, undefined, the old square value, or a null configuration. That keeps today's layout as the fallback. `onCreateView` passes `getResources().getConfiguration()` to it when it creates the layout manager. The fragment is attached at that point, so the resources are available.

By default, a rotation recreates the activity, and this fragment is rebuilt through the `DashboardActivity` path that replaces `mContainer` with a new `DashboardFragment`. That path alone would pick up the new count. If the activity declares that it handles orientation changes itself, the view is not rebuilt, and a count chosen once in `onCreateView` would go stale. So I also override `onConfigurationChanged`. It calls super first and then, if `rvGridView` is set and still has a `GridLayoutManager`, calls `setSpanCount(columnsFor(newConfig))` on it. That call re-lays out the existing grid. Adapter, click listener and positions are untouched. The field is only assigned in `onCreateView`, so the null check covers a configuration change that arrives before the view exists. After the view is destroyed, the field still points at the old, detached view, and changing its span count there is harmless.

Some comments become false and need mending. The class header says the home screen is a two-column grid. The comment above the layout manager talks only about two columns and four rows. Both now describe the two orientations. The comment about positions 0 and 1 forming the first row changes too: in landscape the first row runs from 0 to 3, so it now says only that position 0 always starts the first row. The new code needs `android.content.res.Configuration`, which is a platform class, imported next to the existing `android.content` import.

Nothing else changes. `DashboardActivity.home` is still set to this fragment in `onCreateView` before any tap can happen, so the existing check that `home` is a `DashboardFragment` still holds. `fragmentWebPages` and the back-stack behaviour stay as they are.

A test should pin down `columnsFor`. A configuration with landscape orientation should give 4, and portrait, undefined and null should each give 2. A fragment test in landscape could check that the grid's `GridLayoutManager` reports a span count of 4, and that a click at position 4 still starts `LoginActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of eight tiles and routes each tap by position. Tiles
+ * Shows the home screen as a grid of eight tiles, two columns wide in portrait and four in
+ * landscape, and routes each tap by position. Tiles
  * 0 to 3 and tile 7 put a WebpagesFragment, built with a page address and a title, into the
  * activity's mContainer, and tiles 4 to 6 start activities. When its view is created, the fragment
  * also stores itself in DashboardActivity's static home field, as WebpagesFragment does, so that
@@ -8,6 +9,7 @@
 package com.dalverel.bu.k_u.fragement;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
     RecyclerView rvGridView;
     DashboardActivity mactivity;
 
+    /**
+     * Column counts for the tile grid. Both divide the eight tiles evenly, so portrait shows four
+     * full rows and landscape two.
+     */
+    static final int COLUMNS_PORTRAIT = 2;
+    static final int COLUMNS_LANDSCAPE = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +65,10 @@
         mactivity = (DashboardActivity) getActivity();
 
         rvGridView.setHasFixedSize(true);
-        // Two columns lay the eight tiles out in four rows, filled left to right, so positions 0
-        // and 1 form the first row.
-        rvGridView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count follows the orientation: two columns lay the eight tiles out in four
+        // rows and four columns in two, filled left to right either way, so position 0 always
+        // starts the first row.
+        rvGridView.setLayoutManager(new GridLayoutManager(getActivity(),columnsFor(getResources().getConfiguration())));
         rvGridView.setAdapter(new GridAdapter(arrGridIcon,arrGridText,arrGridback));
 
         ArrayList<String> arrayList = new ArrayList<>();
@@ -135,6 +145,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the grid in step with the screen when the activity handles the rotation itself and
+     * the view is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvGridView != null && rvGridView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvGridView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count for the given configuration. Anything other than landscape,
+     * including an undefined orientation, keeps the two-column layout.
+     */
+    int columnsFor(Configuration configuration){
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
     public DashboardActivity getMactivity() {
         mactivity.onBackPressed();
         return mactivity;
